The map option factory can list either all eight options or nothing narrower. Code that wants the options still open, for example to offer a user what has not been set yet, has to filter the full list itself. That is awkward, because the listed wrappers are fresh objects and not the ones the named methods return. Please let callers ask the 11.1.1 factory for every option apart from those whose string values they pass in. The result should keep the usual order and be a new list the caller may modify. An excluded value should be resolved by the enum's own string lookup. The full listing must stay as it is.

The full listing builds an ArrayList by hand: eight add calls, each wrapping one constant of MapOptionEnum in a new MapOptionEnumImpl_11_1_1, from FeatureID through to MapID. It takes no input, so the only answer it can give is all eight. A caller interested in the options that are still open has to take that list and strike out what is already used.

Striking out is harder than it sounds. The header comment says the named methods hand out a wrapper kept in the constant's extension slot, while fromValue and getAll bypass that cache and allocate new wrappers each time. So the wrapper in the list for LayerID is a different object from the one LayerID() returns. Removing one from the other works only if the wrapper type defines equality in terms of the constant, and I would have to check that. A caller should not need to know it. The factory sits next to the raw constants, where the comparison is simple, so the filtering belongs here.

I therefore want a method, getAllExcept, that takes a collection of string values and returns the remaining options. Strings are the natural input, since a caller holding options already set on a map probably has them in that form, and MapOptionEnum.fromString turns such a string into a constant. Accepting wrappers instead would mean unwrapping them, and nothing in these lines shows how to do that.

The comparison happens on constants, before anything is wrapped. I copy the complete list of constants into a fresh ArrayList, resolve each excluded value with fromString, and remove the result. List.remove goes by equals. Provided fromString hands back the shared constant, which it probably does for an enumeration of this style, even plain identity is enough for a match. A test should confirm that for all eight constants, as the feature depends on it.

That needs the constants in a form I can iterate over, whereas today they exist only as eight separate add calls. Writing a second run of eight for the filtered case would leave two lists to keep in step. I would rather hold the order once, in an unmodifiable ALL_OPTIONS, and have both listings read it. A small private helper, wrap, does the wrapping for both, so they also agree on handing out new wrappers in a new ArrayList. Choosing the cached wrappers for the filtered result would make the two listings behave differently for no good reason.

Take a caller who has already set MapID and SearchType. Today the only listing gives FeatureID, ParentFeatureID, LayerID, SearchLocale, MaximumFeatureCount, SearchValue, SearchType and MapID, and the caller must find and drop the last two. With getAllExcept and the string values of those two constants, the result is the first six in that same order. The order of the excluded values does not matter, because removal leaves the remaining entries where they are.

The ends of the range follow from the same loop. An empty collection removes nothing, so the caller gets eight entries, the same as the full listing. Passing all eight values gives an empty list, not null. A value that occurs twice is harmless: the second remove finds nothing and returns quietly. I do not need a set or any special case for these.

An unrecognised value is the one case that calls for a decision. I let fromString decide and neither catch nor translate what it does. It probably throws for a string it does not know, and that is useful here, since silently ignoring a misspelt exclusion would offer an option the caller meant to hide. If it returned null instead, remove would simply find no match. The exact behaviour still has to be checked before a test fixes it.

For existing callers the full listing keeps its results: eight new wrappers, the same order, a modifiable list on every call. Only the copy handed out is modifiable; ALL_OPTIONS itself is protected from accidental writes by the private helper or later code. One small side effect is that initialising the factory class now touches MapOptionEnum straight away, which should be harmless for static constants. The new method is public on this class but carries no Override, as it is probably absent from IMapOptionEnumFactory10_2_1. Code holding only the interface type would not reach it until the interface and its other implementations follow, and that is a separate step.

Two comments would become false. The header names the methods that bypass the cache and should include the new one. The remark in MaximumFeatureCount() tells whoever adds a constant to put a matching line in getAll, and that place is now ALL_OPTIONS. Beyond the lookup checks, tests should pin the full order of eight, the six left in the example above, the empty and complete exclusions, and that changing a returned list does not affect the next call.

@@ -3,8 +3,8 @@
  * follows one pattern: read the constant's Axis extension slot, attach a new wrapper if the slot
  * is still null, then return the slot's content cast to the wrapper type. The slot belongs to the
  * static constant, so the wrapper outlives this factory instance and is shared with any other code
- * that reads that constant's extension. fromValue and getAll bypass that cache and allocate new
- * wrappers each time.
+ * that reads that constant's extension. fromValue, getAll and getAllExcept bypass that cache and
+ * allocate new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,11 +14,26 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IMapOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MapOptionEnumFactoryImpl_11_1_1 implements IMapOptionEnumFactory10_2_1 {
+
+    // Every constant this factory exposes, in the order of the named methods. getAll and
+    // getAllExcept both read it, so the two listings always agree on content and order.
+    private static final List<MapOptionEnum> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            MapOptionEnum.FeatureID,
+            MapOptionEnum.ParentFeatureID,
+            MapOptionEnum.LayerID,
+            MapOptionEnum.SearchLocale,
+            MapOptionEnum.MaximumFeatureCount,
+            MapOptionEnum.SearchValue,
+            MapOptionEnum.SearchType,
+            MapOptionEnum.MapID));
 
 
     @Override
@@ -60,7 +75,7 @@
     @Override
     public IMapOptionEnum10_2_1 MaximumFeatureCount() {
         // MaximumFeatureCount uses the same lazy caching. A further constant would need a method
-        // of this shape plus a matching line in getAll.
+        // of this shape plus a matching entry in ALL_OPTIONS.
         if (((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension() == null) {
             ((Extensible) MapOptionEnum.MaximumFeatureCount)._setExtension(new MapOptionEnumImpl_11_1_1(MapOptionEnum.MaximumFeatureCount));
         }
@@ -103,16 +118,29 @@
         // The list has eight entries in the same order as the named methods, FeatureID through
         // MapID. Each call returns a new modifiable list, so a caller can change it without
         // affecting later calls.
-        List<IMapOptionEnum10_2_1> allEnums = new ArrayList<IMapOptionEnum10_2_1>();
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.FeatureID));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.ParentFeatureID));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.LayerID));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.SearchLocale));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.MaximumFeatureCount));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.SearchValue));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.SearchType));
-        allEnums.add(new MapOptionEnumImpl_11_1_1(MapOptionEnum.MapID));
-        return allEnums;
+        return wrap(ALL_OPTIONS);
+    }
+
+    /**
+     * Lists the options whose values are not in excludedValues, in the same order as getAll.
+     * Each call returns a new modifiable list, which is empty if every option is excluded.
+     */
+    public List<IMapOptionEnum10_2_1> getAllExcept(Collection<String> excludedValues) {
+        // The comparison is made on the constants, not on the wrappers, because the wrappers are
+        // new objects on every call. An unknown value is left to fromString to deal with.
+        List<MapOptionEnum> remaining = new ArrayList<MapOptionEnum>(ALL_OPTIONS);
+        for (String excludedValue : excludedValues) {
+            remaining.remove(MapOptionEnum.fromString(excludedValue));
+        }
+        return wrap(remaining);
+    }
+
+    private static List<IMapOptionEnum10_2_1> wrap(List<MapOptionEnum> options) {
+        List<IMapOptionEnum10_2_1> wrappers = new ArrayList<IMapOptionEnum10_2_1>();
+        for (MapOptionEnum option : options) {
+            wrappers.add(new MapOptionEnumImpl_11_1_1(option));
+        }
+        return wrappers;
     }
 
 }
